When refreshing the album list fails, nobody finds out. The failure is discarded without a trace, and the refresh indicator keeps spinning as if work were still going on. A failure while the albums are first loaded is recorded, but from then on the page no longer follows changes in the music library, and refreshing does not bring that back.

A failed refresh should be recorded in a way that tells it apart from a failed first load, and the indicator should stop. Refreshing after a failed load should also make the page follow the library again.

The album page gets its data in two ways. `loadData` subscribes to `MusicRepository`'s `observeAlbums()`, which by its name is a live stream that keeps delivering lists, and `refreshData` does a single read through `AlbumsSource`. Each has its own error consumer, and both fall short, in different ways.

The refresh side is the worse one. Its error consumer is `ErrorIgnorer`, whose `accept` returns `Unit` and does nothing else. The success consumer calls `showAlbums(albums, true)`, and that call is probably the only place that takes the refresh indicator down. So when the read throws, nothing is recorded and nothing ends the refresh. The user is left with a spinner that means nothing, and a maintainer has no evidence that anything went wrong.

The load side does hand its error to `LoadErrorLogger`, so the failure itself is known. What gets lost is the consequence. In RxJava an error is terminal: once the consumer has run, that subscription delivers nothing more. `refreshData` only performs its one-off read, so a later refresh can fill the page but never restores the live updates. The page looks healthy and quietly goes stale whenever the library changes.

For the refresh I want a handler that records the failure and then calls `finishRefresh()`, which is inherited and is probably what the success path relies on too. Hiding the indicator with a terminal operator in the chain would also work, but it would run on success as well, where the ending is presumably handled already. Keeping it in the error consumer touches only the path that is broken. A nested class implementing `Consumer2` also fits the way the error consumers are written here.

For recording I reuse `LoadErrorLogger` rather than open a second logging channel. Passing the raw throwable would make a refresh failure look just like a first-load failure, so I wrap it in a `RuntimeException` with the message "Could not refresh the album list" and keep the original as the cause. First-load failures still reach the logger unwrapped, so what is recorded for them does not change.

For the lost stream I keep a boolean, `albumStreamFailed`. The load handler sets it, `loadData` clears it on entry, and `refreshData` calls `loadData` first when it is set. Clearing it inside `loadData` matters: if the page is loaded again by some other route, a later refresh must not add a second subscription beside a healthy one. I prefer this to an automatic retry operator, because a repository that fails persistently would then be hit over and over, whereas this tries once for each refresh the user asks for. Both consumers run after `observeOn` the main thread and a refresh is started from the UI, so a plain field is enough.

Take a refresh where `AlbumsSource` throws an `IOException`. Under the present lines `ErrorIgnorer` receives it and returns: no record, and the indicator goes on turning. Under the new lines the logger receives a `RuntimeException` whose cause is that `IOException`, `finishRefresh()` runs, and the albums already on the page stay, since the handler never touches the adapter. Now take a first load where `observeAlbums()` fails, followed by a refresh that reads 12 albums. Today the 12 appear, but a thirteenth added afterwards does not until someone refreshes again. With the change that refresh also subscribes anew, so the thirteenth arrives through the stream.

There are a few edges. A result or failure may arrive once the view is gone, and I cannot be sure `finishRefresh()` tolerates that, so the handler calls it only while `binding` is set. An exception thrown from inside either success consumer is also routed by RxJava to the error consumer, so problems in showing the list are now recorded for refreshes too. If the new subscription fails again, the flag is simply set again and the next refresh makes another attempt. When both paths succeed the list is set twice in a row, which costs a little work but should do no harm.

Two things I leave alone on purpose. There is no message to the user, because that needs a translated text, which belongs in the resources. And `ErrorIgnorer` stays although the refresh no longer uses it: it is a public nested object, so whether anything else refers to it still has to be checked. I give it a comment saying when swallowing an error is acceptable. For callers nothing moves: `HomeFragment` still constructs `AlbumsFragment()` without arguments, and `SortChangedForwarder` still passes its status to `onSortChanged`.

A test should pin down that a failing refresh reaches the logger with its cause intact and ends the refresh, and that with the view gone it is recorded without calling `finishRefresh()`. It should also check that a refresh after a failed stream subscribes to `observeAlbums()` exactly once more, and that a refresh beside a healthy stream does not subscribe again.

@@ -42,7 +42,14 @@
     val adapter: AlbumAdapter
         get() = adapterLazy.value
 
+    /**
+     * Set when the live album stream has ended with an error. Nothing more arrives from it
+     * then, so the next refresh has to subscribe again.
+     */
+    private var albumStreamFailed = false
+
     override fun loadData() {
+        albumStreamFailed = false
         val disposable = MusicRepository.SingletonHolder.instance
             .observeAlbums()
             .subscribeOn(Schedulers.io)
@@ -52,7 +59,7 @@
                     val albums = t as List<Album>
                     showAlbums(albums, false)
                 },
-                LoadErrorLogger
+                StreamFailureHandler()
             )
         StringDecoder.decode(
             "",
@@ -152,6 +159,10 @@
     }
 
     override fun refreshData() {
+        if (albumStreamFailed) {
+            // The one-off read below fills the page but does not follow later library changes
+            loadData()
+        }
         val disposable = io.reactivex.rxjava3.core.Flowable.fromCallable(AlbumsSource())
             .subscribeOn(Schedulers.io)
             .observeOn(MainScheduler.mainThread())
@@ -160,7 +171,7 @@
                     val albums = t as List<Album>
                     showAlbums(albums, true)
                 },
-                ErrorIgnorer
+                RefreshFailureHandler()
             )
         StringDecoder.decode(
             "",
@@ -176,6 +187,36 @@
         }
     }
 
+    /**
+     * Records that the live album stream broke off and remembers it for the next refresh.
+     */
+    private inner class StreamFailureHandler : Consumer2<Throwable> {
+        override fun accept(t: Throwable) {
+            albumStreamFailed = true
+            LoadErrorLogger.accept(t)
+        }
+    }
+
+    /**
+     * Records a failed refresh and ends it, leaving the albums already shown in place.
+     */
+    private inner class RefreshFailureHandler : Consumer2<Throwable> {
+        override fun accept(t: Throwable) {
+            // Wrapped so that the record differs from that of a failed first load
+            LoadErrorLogger.accept(
+                RuntimeException("Could not refresh the album list", t)
+            )
+            // Without a view there is no indicator left to stop
+            if (binding != null) {
+                finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * Drops the error without a trace. Only for work whose outcome nobody waits for;
+     * loading and refreshing the list have handlers of their own.
+     */
     object ErrorIgnorer : Consumer2<Any> {
         override fun accept(t: Any) = Unit
     }
